On the batch submit screen, when the flow reaches Bluetooth setup, the action button assumes that the supplied context is itself an Activity. If the context is a wrapper around an Activity, such as a themed one, the tap crashes with ClassCastException before any permission is requested. A wrapped Activity should work exactly like a bare one, on both older and newer Android versions. If there is no Activity behind the context at all, the tap should show a short message and leave Bluetooth setup unstarted, rather than bring the app down while someone is completing a batch.

When viewModel.bluetoothList is not empty, the click handler requests permissions and then starts BLE setup. It chooses between two PermissionTool.checkPermission calls by SDK version, and both pass context as Activity. The context property is declared only as Context, so the type promises nothing about an Activity. The existing comment even says that any other Context makes the cast throw ClassCastException before any permission is checked. The weakness is therefore documented in the code but not handled.

The cast is too strict because of how Android builds contexts. A ContextThemeWrapper around an Activity is not an Activity, although the Activity is one step away through baseContext. Compose code often receives such wrappers, for example when a theme or a locale is overridden for part of the tree. Whether a caller does that today still has to be checked, but the constructor accepts it without complaint, and the failure appears only when the button is tapped.

Take a ContextThemeWrapper whose base is an Activity, on API 33. Under the present lines SDK_INT is at least S, so the first branch runs, context as Activity throws, and neither checkPermission nor initBLE is reached. With the new code, findActivity starts at the wrapper, sees that it is not an Activity, moves to its baseContext and returns the Activity found there. checkPermission then receives that Activity together with the two location and the two Bluetooth permissions.

The second example is an application context on API 30. Today the else branch runs and its cast throws in the same way. In the new code the walk passes through the Application, which is a ContextWrapper but not an Activity, and reaches the platform's base context, which is not a wrapper. The loop ends, findActivity returns null, and the user sees a toast. No permission is requested and initBLE is not called.

I considered changing the constructor parameter from Context to Activity, which would make the compiler enforce the requirement. That would push the problem onto every caller and would break any that rightly pass a plain Context. A safe cast, context as? Activity, would be smaller, but it would treat a wrapped Activity as if there were none. The tap would then stop crashing but still fail to do its job. Walking the wrapper chain is the only one of these options that makes the wrapped case work.

The case with no Activity needs a deliberate choice. The other route beside this branch is batchReach with 6, which is meant for an empty bluetoothList. Falling back to it here would submit the batch without the Bluetooth step, and the user would never learn that the step was skipped. Returning silently would leave a button that appears dead. I prefer a short toast followed by a return, because nothing is submitted and the tap still gets a visible answer. Toast accepts any usable Context, so it does not bring the Activity requirement back.

The two existing branches differ only in the permission array. If I repaired both in place, the lookup result would have to be passed into two nearly identical calls that sit deep inside the click lambda. I would rather move the sequence into a private member, requestBleSetup, which resolves the Activity once, selects the array by SDK version and makes a single checkPermission call. The null case then becomes an ordinary early return, and the two SDK paths cannot drift apart in how they treat the context.

The permissions themselves must not change. From S upward the array still holds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH_CONNECT and BLUETOOTH_SCAN in that order, and below S it holds only the two location entries. The callback still calls initBLE with the original context, not with the Activity that was found. Passing the Activity might look tidier, but it would hand the view model a different object from the one supplied, and this fix does not need that. The safe call on viewModel and the cast of context to Context can go, since both properties already have non-null types that make them redundant.

The loop deserves some care. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext. Otherwise the walk would go straight past the object it is looking for. For a bare Activity the first iteration returns it, so those callers get the same object that the cast yields today. A wrapper that has no base attached yet returns null from baseContext. Declaring current as Context? lets the loop condition fail on that null, so the result is null and not a NullPointerException.

I keep both functions as private members of the class. An extension on Context at file level would be convenient, but helpers of that kind are common in Android projects, and another one in the same package could probably be confused with it. A member can also read the context property directly, so neither function needs parameters. The class KDoc should state what context may be, because the comment that describes the cast requirement becomes false and disappears together with the cast.

A test should pin down three contexts: a bare Activity, an Activity inside two nested ContextThemeWrapper instances, and an application context. For the first two, checkPermission should receive the same Activity instance, and initBLE should receive the context that was passed to the constructor. For the third, neither should be called, and the tap should return normally. The two wrappers matter, because a single one would also pass with an implementation that looks only one level down.

The permission arrays deserve a check on each side of the S boundary, at API 30 and API 31, since their selection now happens in one expression. The remaining weak point is the toast text, which is a hard-coded English string. If the app takes its messages from resources, that text should probably move there later, but the behaviour does not depend on it.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,7 +46,8 @@
 /**
  * Body of the batch submit screen. opt selects the layout: 2 shows selected tasks grouped by map
  * key, any other value shows one flat list with a select-all row. The lists and states are the
- * enclosing screen's, so it sees their changes.
+ * enclosing screen's, so it sees their changes. context may be an Activity or any wrapper around
+ * one; without an Activity behind it, BLE setup is refused with a message.
  */
 internal class DeliveryBatchSubmitScreenBody(
     private val opt: Int,
@@ -207,43 +210,7 @@
                                     // permission checks and BLE setup. Otherwise batchReach runs
                                     // with 6.
                                     if (!viewModel.bluetoothList.isEmpty()) {
-                                        // On Android 12 (API 31, S) and above, BLUETOOTH_CONNECT
-                                        // and BLUETOOTH_SCAN are runtime permissions. That is why
-                                        // they are requested here in addition to the two location
-                                        // permissions, while older versions ask only for location.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                            // This cast requires context to be an Activity. Any
-                                            // other Context makes it throw ClassCastException
-                                            // before any permission is checked.
-                                            PermissionTool.checkPermission(
-                                                context as Activity,
-                                                arrayOf(
-                                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                                    Manifest.permission.BLUETOOTH_CONNECT,
-                                                    Manifest.permission.BLUETOOTH_SCAN
-                                                )
-                                            ) {
-                                                // initBLE is only called from inside the callback
-                                                // given to checkPermission, so whether and when BLE
-                                                // setup runs depends on PermissionTool invoking that
-                                                // callback.
-                                                viewModel?.initBLE(context as Context)
-                                            }
-                                        } else {
-                                            // This is the same call as the Android 12 branch,
-                                            // minus the Bluetooth permissions, with the same
-                                            // Activity requirement on context.
-                                            PermissionTool.checkPermission(
-                                                context as Activity,
-                                                arrayOf(
-                                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                                )
-                                            ) {
-                                                viewModel?.initBLE(context as Context)
-                                            }
-                                        }
+                                        requestBleSetup()
 
                                     } else
                                     {
@@ -266,4 +233,50 @@
 
             }
         }
+
+    /**
+     * Requests the permissions BLE setup needs, then starts the setup. Permissions can only be
+     * requested through an Activity, so without one the user gets a message and nothing starts.
+     */
+    private fun requestBleSetup() {
+        val activity = findActivity()
+        if (activity == null) {
+            Toast.makeText(
+                context,
+                "Cannot request the permissions Bluetooth needs",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // On Android 12 (API 31, S) and above, BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime
+        // permissions, so they join the two location permissions that older versions ask for.
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
+        // Whether and when BLE setup runs depends on PermissionTool invoking this callback.
+        PermissionTool.checkPermission(activity, permissions) {
+            viewModel.initBLE(context)
+        }
     }
+
+    /** Returns context itself or the nearest Activity it wraps, or null when there is none. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so it is tested before stepping to the base context.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+    }
